The game page test calls each script-facing bridge function only once, with one fixed argument. A real page calls them again and again during a session. A bridge that always answers the same callback name, shows its loading dialog only the first time, or copies text only once would still pass, and so would one that opens the protocol page twice for a single call. Please have the test cover repeated use of the reward ad, copy and loading functions, and check that the protocol page is opened just once. Every existing check must stay.

The bridge is what the page's script talks to, and a script does not talk to it just once. The present checks run showRewardVideoAd, copyText, and the showLoading and hideLoading pair a single time each, then move on. That proves the first call works and says little about the second. Code of this kind tends to fail precisely there: a one-shot event that is never armed again, a dialog that is dismissed and cannot come back, a value kept from the first call. I want the test to notice such faults without giving up anything it checks now.

The reward ad is the clearest case. Today the only input is "cb" and the only expectation is "javascript:cb(1)". A bridge that ignored its argument and always loaded "javascript:cb(1)" would pass. If I go through "cb" and then "onRewardDone", the first round expects the same URL as now and the second expects "javascript:onRewardDone(1)". The bridge with the fixed name fails in the second round, and so does one that delivers only the first callback, because the last loaded URL is then still the one for "cb". Using two different names matters: repeating "cb" would leave the URL identical, and a dead second call would go unseen.

For the loading dialog I run the whole show and hide sequence twice. At present one dialog is shown, checked to be a LoadingDialog that is showing, hidden, and checked to be gone. In a second round, a showLoading that no longer does anything leaves the latest dialog as the hidden one, so isShowing is false and the assertTrue fails. I fetch the latest dialog afresh inside each round. The bridge may reuse one dialog or build a new one, and either is a fair choice, so the test should not settle that question.

Copying needs more care because of the toast. The first copy already expects "邀请码 42" on the clipboard and then the success toast. If I copied a second text straight afterwards, the clipboard check would be meaningful, but the toast check would not: the success text from the first copy would still be the latest and would satisfy it by itself. After share, however, the latest toast is the not-installed one. A copy made at that point has to produce its own success toast, otherwise the assertion sees the share message and fails. So the second copy belongs right after the share check, with "邀请码 7" as its text.

The same spot also makes the clipboard assertion useful. If the second copyText did nothing, the clipboard would still hold "邀请码 42" and the comparison with "邀请码 7" would fail. I keep the 200 ms idle before looking, as the first copy does, since the bridge probably hands its work to the main looper.

Page starts are partly covered already. nextStartedActivity removes what it returns, so an extra start of the withdraw page would turn up where the protocol page is expected and break that class name check. Nothing plays that role for the protocol page, which comes last: if toProtocolPage started it twice, the first intent would pass both checks and the second would sit there unnoticed. Asking for the next started activity once more and expecting null closes the gap. It needs the assertNull import and nothing else.

I considered a separate test method for repeated use. It would have to launch the home page and reach the bridge again, and it would lose the share toast that makes the second copy check sharp unless it called share as well. Staying in the same method costs little and keeps each repeat on the same bridge as the first call it extends. For the ad and the dialog, a loop is better than a copied block, because both rounds then face exactly the same checks.

I leave out calling toWithdraw or toProtocolPage a second time. Page openings are sometimes guarded against quick repeated taps, and whether that applies here would have to be checked first; a test should not decide it by accident. What this should pin down is narrower: the callback URL follows the name of each call, a hidden dialog can come back, a later copy replaces the text and announces itself, and one protocol call starts one page.

@@ -12,6 +12,7 @@
 import com.prinovik.bighouse.money.WithdrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -60,10 +61,13 @@
         assertEquals(user.game_url, bridge.getGameUrl())
 
         // The callback name is turned into a javascript: URL that calls it with 1. The short idle
-        // lets main-looper work finish before the check.
-        bridge.showRewardVideoAd("cb")
-        AppTestSupport.idleUntil(200) { false }
-        assertEquals("javascript:cb(1)", shadowOf(web).lastLoadedUrl)
+        // lets main-looper work finish before the check. The second name differs from the first, so
+        // a URL left over from the earlier call cannot pass for the later one.
+        for (callback in listOf("cb", "onRewardDone")) {
+            bridge.showRewardVideoAd(callback)
+            AppTestSupport.idleUntil(200) { false }
+            assertEquals("javascript:$callback(1)", shadowOf(web).lastLoadedUrl)
+        }
 
         bridge.copyText("邀请码 42")
         AppTestSupport.idleUntil(200) { false }
@@ -71,18 +75,29 @@
         assertEquals("邀请码 42", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", AppTestSupport.toastText())
 
-        bridge.showLoading()
-        AppTestSupport.idleUntil(200) { false }
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading is LoadingDialog && loading.isShowing)
-        bridge.hideLoading()
-        AppTestSupport.idleUntil(200) { false }
-        assertFalse(loading.isShowing)
+        // The page may show and hide the dialog many times. Each round takes the latest dialog anew,
+        // so the bridge is free to reuse one dialog or to build another.
+        repeat(2) {
+            bridge.showLoading()
+            AppTestSupport.idleUntil(200) { false }
+            val loading = ShadowDialog.getLatestDialog()
+            assertTrue(loading is LoadingDialog && loading.isShowing)
+            bridge.hideLoading()
+            AppTestSupport.idleUntil(200) { false }
+            assertFalse(loading.isShowing)
+        }
 
         // No WeChat package is installed here, so share ends in the not-installed toast at once,
         // with no idling.
         bridge.share()
         assertEquals("您尚未安装微信APP哦！", AppTestSupport.toastText())
+
+        // A later copy replaces the earlier text. The latest toast is now the one from share, so the
+        // success toast checked here can only come from this second copy.
+        bridge.copyText("邀请码 7")
+        AppTestSupport.idleUntil(200) { false }
+        assertEquals("邀请码 7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("复制成功", AppTestSupport.toastText())
 
         // nextStartedActivity removes the intent it returns, so the later check sees only the
         // protocol page's start.
@@ -95,5 +110,7 @@
         val privacy = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, privacy.component?.className)
         assertEquals("用户协议与隐私政策", (privacy.getSerializableExtra("config") as WebConfig).title)
+        // No further start is waiting, so the one call opened the protocol page only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
